A warrant record carries a strike price and an expiration date, but it cannot answer the two questions people ask of those values. Is the warrant still in force at a given moment? What is it worth intrinsically against a given price of the optioned security? Every caller has to repeat the same date comparison and price arithmetic, and each must decide for itself how to treat an unset expiration. The model itself should answer both questions, for any moment the caller names, with the same rules everywhere. Existing fields, events and accessors must stay as they are.

Today the class is a plain holder for warrant terms. It has `callable`, `callPrice`, `expiration`, `optionedSecurity` and `strikePrice`, each with a getter and a setter. Every setter assigns the value and then broadcasts an `OnDataEvent` named after the field. Nothing in the class interprets those values. `getExpiration` hands back the stored `Date` and `getStrikePrice` the stored float. So "has this warrant lapsed?" and "how far in the money is it?" fall to whoever reads the record. Those are the two most basic facts about a warrant, and they rest only on fields this class owns. They belong here, not in each consumer.

I will add two pieces of behaviour. The first is an expiry test against a moment the caller supplies. The second is an intrinsic value against an underlying price the caller supplies, with a variant that also takes a moment and gives zero once the warrant has expired. Both take their inputs as arguments rather than reading a clock or a price feed. The model has no price source at all, and a caller-supplied moment makes the date logic testable without waiting on the system clock.

I considered a no-argument expiry check that compares against `new Date()`. I am leaving it out on purpose. A public method named `isExpired()` with no parameters looks like a bean getter. Anything that introspects these asset masters, such as table bindings or serialisers, would probably start to see a new read-only `expired` property on every warrant. I do not want that side effect. The expiry method therefore takes a `Date`, and I name it `isExpiredAt` so the call reads naturally. `getIntrinsicValue` takes a float, so it is not a bean property either. No new field is added, so Java serialisation and `serialVersionUID` are untouched.

The expiry rule is `asOf.after(expiration)`. A warrant counts as expired only when the moment asked about lies strictly later than the stored instant. At exactly the expiration instant it is still live. The stored value can be null, because `setExpiration` accepts whatever it is given. I treat a null expiration as "no expiry known", so the method answers false rather than throwing. A null `asOf` is a caller error and, whenever an expiration is stored, fails with a NullPointerException from `after`. I document that `asOf` must be given rather than quietly substituting the current time.

One consequence deserves an honest comment. The `expiration` field starts as `new Date()`, the construction instant. A freshly built warrant whose expiration was never set will therefore report itself expired for any later moment. I do not change that default, because callers may rely on `getExpiration` never being null at first. I update the field's comment so the interaction is stated plainly. The comment on `setExpiration` says later changes to the caller's `Date` show through `getExpiration` without an event. That is now also true of the expiry test, so I extend that sentence as well.

Intrinsic value is `Math.max(0f, underlyingPrice - strikePrice)`. Take a strike of 25.0 and an underlying of 31.5. The result is 6.5, exact in float. With an underlying of 20.0 the difference is -5.0 and the result is clamped to 0. Today neither number is available from the class. A caller has only `getStrikePrice()` returning 25.0 and must do the subtraction and clamp itself. The strike price is zero until set, so an unconfigured warrant reports the whole underlying price as intrinsic value. I add that to the existing strike-price comment, which already notes that no range is checked. A NaN underlying propagates as NaN through `Math.max`. I leave that alone, since inventing a substitute value would hide bad input.

The dated variant composes the two rules. Say the expiration is 1 June and `asOf` is 2 June. `isExpiredAt` is true, so the value is 0 whatever the price. With `asOf` of 31 May and the same 31.5 against 25.0, it returns 6.5. With a null expiration it never zeroes out, which matches the expiry rule. I keep the price-only overload separate. Some callers may want the raw in-the-money amount, for example to display a lapsed warrant's last position, without the date cutting it to zero.

I am not folding `callable` and `callPrice` into these calculations. A call provision affects how a warrant may be redeemed, not its exercise payoff. Guessing at call-trigger semantics would add rules the record does not define. The optioned security is also just a string identifier, so the price has to come from the caller.

No setter changes, and no event is broadcast by the new methods. They are pure reads, so listeners see exactly the traffic they see today. `getAssetType`, `getType` and `LABEL` are untouched. Existing users of the getters get the same values.

A test should pin several cases. The expiry boundary: `asOf` equal to the expiration is not expired, and one millisecond later is. A null expiration is never expired. A new instance checked at a later moment reads as expired. Intrinsic value should be checked above, at and below the strike: 31.5, 25.0 and 20.0 against 25.0 give 6.5, 0 and 0. The dated variant should return 0 after expiry and the plain difference before it.

@@ -29,7 +29,8 @@
     private float callPrice;
 
     /**
-     * Starts at the moment of construction rather than null.
+     * Starts at the moment of construction rather than null. Until a real date is set, the
+     * warrant therefore counts as expired at any later moment passed to isExpiredAt.
      */
     private Date expiration = new Date();
 
@@ -39,7 +40,8 @@
     private String optionedSecurity = new String();
 
     /**
-     * Zero until set, as is callPrice; no range is checked here.
+     * Zero until set, as is callPrice; no range is checked here. While it is zero the intrinsic
+     * value equals the whole underlying price.
      */
     private float strikePrice;
 
@@ -100,13 +102,28 @@
     }
 
     /**
+     * @param asOf
+     *            The moment to test against; must not be null.
+     * @return Returns true if the expiration lies strictly before asOf. A warrant whose
+     *         expiration is null is never expired.
+     */
+    public boolean isExpiredAt(Date asOf)
+    {
+        if (expiration == null)
+        {
+            return false;
+        }
+        return asOf.after(expiration);
+    }
+
+    /**
      * @param expiration
      *            The expiration to set.
      */
     public void setExpiration(Date expiration)
     {
         // Keeps the caller's Date object as given. Later changes made to it show through
-        // getExpiration without an event.
+        // getExpiration and isExpiredAt without an event.
         this.expiration = expiration;
         broadcastEvent(new OnDataEvent("expiration", this, null));
     }
@@ -138,6 +155,33 @@
     }
 
     /**
+     * @param underlyingPrice
+     *            The price of the optioned security.
+     * @return Returns how far underlyingPrice exceeds the strike price, or zero if it does not.
+     */
+    public float getIntrinsicValue(float underlyingPrice)
+    {
+        return Math.max(0f, underlyingPrice - strikePrice);
+    }
+
+    /**
+     * @param underlyingPrice
+     *            The price of the optioned security.
+     * @param asOf
+     *            The moment at which the value is wanted; must not be null.
+     * @return Returns zero once the warrant has expired at asOf, otherwise the same as
+     *         getIntrinsicValue(underlyingPrice).
+     */
+    public float getIntrinsicValue(float underlyingPrice, Date asOf)
+    {
+        if (isExpiredAt(asOf))
+        {
+            return 0f;
+        }
+        return getIntrinsicValue(underlyingPrice);
+    }
+
+    /**
      * @param strikePrice
      *            The strikePrice to set.
      */
